Calling start() again on the personal information form replaces the whole list after every successful load, so a user who returns to the screen can lose what they already typed. Keep the entered answers when the same registration flow still offers the same tag and liability choices.

On every successful load, start() assigns the result of initializePrompts() to listViewModels. The first time this is necessary, because the tag and liability choices come from the account summary of flow. On later calls it usually produces a list with the same choices but new prompt objects, and the typed values probably live on the old ones. RegistrationPersonalInfoFragment obtains this class through viewModels() and calls formViewModel.start(), probably each time its view is created, so coming back to the screen is an ordinary way to trigger the replacement.

I want to rebuild only when something that feeds the choices differs from what the current list was built with. Skipping every load after the first would be simpler, but it would leave outdated choices in place when the account summary changes. Copying answers from the old prompts to the new ones would need a rule for answers that are no longer among the valid choices. Comparing the choices avoids both problems, and the fetch and setRegistrationOptions still run on each successful start().

The comparison includes flow itself, because another flow with identical choices may belong to another registration, and old answers must not carry over to it. Tags are copied with toList(), so a later change to the source list is still noticed. Liabilities are compared as label and value pairs, so the result does not depend on how their class defines equality. The remembered value starts as null, so the first successful start() always rebuilds. When the choices do change, the list is replaced and typed answers go with it, as today.

Take tags "A" and "B" and one liability labelled "Loan" with value "1". Today two successful start() calls assign two separate lists. With the comparison, the second call leaves the first list in place, while a second call that finds tags "A", "B" and "C" rebuilds it. A test should pin down both cases, plus a replaced flow with equal choices, which must rebuild. It still has to be checked that the other prompt groups do not depend on the loaded registration options.

@@ -37,6 +37,12 @@
     val errorMessageView: LiveData<String> = _errorMessage
 
     var flow: PWRegistrationViewModel? = null
+
+    /**
+     * The flow, tags and liabilities that the current list was built from, or null until the first
+     * successful load.
+     */
+    private var listedChoices: List<Any?>? = null
 
     init {
         // This runs during construction, when flow is null, so the employment and liability
@@ -87,10 +93,20 @@
             if (result.isSuccess) {
                 flow?.setRegistrationOptions(result.data)
 
-                // The list is rebuilt now that flow is set, so the tag and liability choices come
-                // from its account summary. On failure the earlier list stays and only the error
-                // text changes.
-                listViewModels = this@PersonalInfoViewModel.initializePrompts()
+                // The tag and liability choices come from the flow's account summary. The list is
+                // rebuilt only when the flow or these choices differ from the last build, so a
+                // repeated start() keeps the entered answers. On failure the earlier list stays
+                // and only the error text changes.
+                val summary = flow?.accountSummary()
+                val choices = listOf(
+                    flow,
+                    summary?.tags?.toList(),
+                    summary?.liabilities?.map { lv -> lv.label to lv.value }
+                )
+                if (choices != listedChoices) {
+                    listViewModels = this@PersonalInfoViewModel.initializePrompts()
+                    listedChoices = choices
+                }
             } else {
                 _errorMessage.postValue(result.errorMessage ?: TextFormatter.getString(StringResources.error_unknown))
             }
